When a home tab test fails, the report rarely says what the app did instead. A started intent without a component ends in a bare NullPointerException, and a wait for an alarm count or a tab change does not tell what the screen showed. Such failures should state the intent, the label texts or the tab index, so they can be understood without a debugger. The checks themselves must stay as strict.

The weak spot in these tests is what they say when they fail. `nextScreen()` waits for `nextStartedActivity` and then applies `component!!`, so an implicit intent fails with a NullPointerException that does not mention the intent. In the alarm summary test, both waits use `takeIf`, which turns every unwanted value into null. The value that was actually on screen is therefore discarded inside the block, and whatever `StandIn.awaitMain` throws when it gives up probably cannot include it.

I want the observed state to be read at the moment a wait fails and put into the failure. A small private wrapper, `awaitReporting`, does this: it takes a lambda that describes the state and the same kind of block that `awaitMain` takes. It catches the failure, then throws an AssertionError with the description as its message and the caught failure as its cause. Keeping the cause matters, because its stack trace still shows where the wait ended. I catch Throwable because the exact type that `awaitMain` throws still has to be checked, and a narrower catch could miss it. Printing the state on every poll would be the other option, but that would fill the output of passing runs, whereas the description is only needed on failure.

For `nextScreen()`, two different failures deserve two different messages. If no activity is started, the report says so and also says whether the latest dialog is showing, since an open dialog is a plausible reason for a missing screen. If an intent arrives without a component, the failure prints that intent. For example, an intent that carries only the action `android.intent.action.VIEW` gives a bare NullPointerException today. With the change it gives an AssertionError reading "started intent names no activity: Intent { act=android.intent.action.VIEW }". An intent with a component still yields its class name.

In the alarm summary test, suppose `tvHomeDeviceAlarmNumber` stays at "0 alarms". Today `startsWith("1")` is false, the block returns null each time, and the text is lost. With the change the failure quotes that text together with the text of `tvHomeDeviceAlarmInfoNumber`, which shows whether both counts are missing or only one. Likewise, if the tap on `llDeviceAlarm` leaves the strip at index 0, the failure says that the tab index is 0 instead of 1. Both conditions remain as they are, and so do the two `assertEquals` calls between them.

The description has to be a lambda and not a finished string, because a string would be built before the wait starts and would report the old state. The wrapper requires a non-null result type, which matches how these waits use null to mean "not yet". One case to keep in mind is a description that itself throws, since it would hide the first failure. The descriptions here only read label texts, a tab index and a dialog flag, so I accept that. No extra test is needed, because the existing cases already exercise the successful path.

@@ -67,10 +67,27 @@
     fun stop() = server.shutdown()
 
     /**
-     * Waits for the next started intent and returns its target class; the !! fails the test if
-     * that intent has no component.
+     * Waits for the next started intent and returns its target class. The test fails with the
+     * intent in the message if that intent has no component.
      */
-    private fun nextScreen() = StandIn.awaitMain { shadowOf(app).nextStartedActivity }.component!!.className
+    private fun nextScreen(): String {
+        val intent = awaitReporting({
+            "no activity was started; dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing == true}"
+        }) { shadowOf(app).nextStartedActivity }
+        val component = intent.component ?: throw AssertionError("started intent names no activity: $intent")
+        return component.className
+    }
+
+    /**
+     * Waits for [block] as awaitMain does. If the wait fails, [state] is read at that moment and
+     * becomes the failure message, with the original failure as its cause.
+     */
+    private fun <T : Any> awaitReporting(state: () -> String, block: () -> T?): T =
+        try {
+            StandIn.awaitMain { block() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
 
     @Test
     fun theCompanyIsShownAndOpensItsManagement() {
@@ -86,13 +103,18 @@
     fun theAlarmSummaryCountsDevicesAndAlarmsAndJumpsToTheDeviceTab() {
         // The count is the leading digit, and the resource text follows it; a "1" prefix means the
         // counts have arrived.
-        val alarms = StandIn.awaitMain { home.mBind.tvHomeDeviceAlarmNumber.text.toString().takeIf { it.startsWith("1") } }
+        val alarms = awaitReporting({
+            "alarm labels read \"${home.mBind.tvHomeDeviceAlarmNumber.text}\" and " +
+                "\"${home.mBind.tvHomeDeviceAlarmInfoNumber.text}\""
+        }) { home.mBind.tvHomeDeviceAlarmNumber.text.toString().takeIf { it.startsWith("1") } }
         assertEquals("1" + app.getString(R.string.home_home_alarm_device), alarms)
         assertEquals("1" + app.getString(R.string.home_home_alarm_device_number), home.mBind.tvHomeDeviceAlarmInfoNumber.text.toString())
         home.mBind.llDeviceAlarm.performClick()
         // Tapping the summary moves MainActivity's own bottom tab strip to index 1, and the wait
-        // ends only when that happens.
-        StandIn.awaitMain { main.mBind.dlMainMonitorTab.currentItemIndex.takeIf { it == 1 } }
+        // succeeds only when that happens.
+        awaitReporting({
+            "tab index is ${main.mBind.dlMainMonitorTab.currentItemIndex} instead of 1"
+        }) { main.mBind.dlMainMonitorTab.currentItemIndex.takeIf { it == 1 } }
     }
 
     @Test
